When someone opens the screen to add a new payment record and presses back straight away, it still asks whether they really want to leave, even though nothing has been entered. The question should appear only when there is something to lose: a field that differs from what the screen filled in by itself, or an attachment that has been added or removed. An untouched new record should close at once on back. Existing records should keep closing without a question. This matters because a warning that always appears soon gets dismissed without being read.

The back handler looks at one thing only, isCreating. If it is true, showExitConfirmDialog runs; otherwise the call goes to super.onBackPressed. So in create mode the question says nothing about the state of the form. Someone who opens the screen by mistake and presses back gets the same prompt as someone who has typed an amount and a long description. The missing piece is a notion of whether the user has changed anything since the screen was set up.

Testing for empty fields would not answer that, because create mode does not start empty. The end of the setup puts the signed-in account into plan.ownerInfo and shows its name, and the period field is filled too. Comparing each field with a hard-coded default would repeat the setup rules in a second place and drift from them. I prefer to record the form's values once, as the last step of the create setup, and compare the current values with that record on back. Whatever defaults the setup chooses then become the baseline automatically.

The record is a list of seven values: the contents of the amount, period and description fields, plus payType, isInvoice, paidDate and the owner's id from plan. The text comes from the views because that is where typing lands, while the picker choices are read from plan. I take the owner's id rather than the ownerInfo object, so choosing the same person again does not count as a change even if the picker supplies a fresh object. List equality also copes with a null text value, so an empty field needs no special treatment.

Take a new record opened with period 3 and nothing else done. Today isCreating is true, so back shows the dialog. With the comparison, the current list equals the recorded one, no attachment has changed, and the handler goes to super.onBackPressed. Now suppose the user types 500 as the amount. The first value no longer matches, so the dialog appears just as it does today. If the period goes from 3 to 4 and back to 3, the lists are equal again and the screen closes without asking.

Attachments need a different approach. I could add the delegate's image paths and files to the list, but what those getters return before an upload has to be checked, and a wrong guess would silently drop a picked image. The listener already has onImagesChange and onFilesChange, so a flag set in both is the more reliable signal. The cost is that adding an image and then removing it still leads to the question. That errs towards asking, which is the harmless direction. The existing upload condition in those callbacks stays as it is, and the flag has no effect on existing records because it is only consulted when isCreating is true.

The paid date errs the same way. I compare the raw millisecond value, so confirming the time picker without moving it probably still counts as a change if the picker drops the milliseconds. Comparing formatted text would hide that, but it could also hide a real difference that the format leaves out, so I accept the occasional extra question.

For an untouched new record I reuse the super.onBackPressed branch that existing records already take, rather than calling finish directly, so there is one way out without a question. The base class probably just closes the screen there, but that is worth confirming for create mode. The comment in that branch speaks only of edit mode, so it has to cover both cases now. The dialog itself is unchanged, and callers that launch the screen with a contract id or a record id need no change.

A test should launch the create form, press back at once, and expect the activity to be finishing with no dialog. Further cases should type an amount, choose another owner and fire an image change, each expecting the dialog and a live activity. One more should alter the period and restore it, expecting a direct close. Finally, an existing record should still close on back without a question.

@@ -96,6 +96,15 @@
     private String[] payTypeNames;
     private String[] invoiceStateNames;
     private MaterialDialog exitDialog;
+    /**
+     * The form values as initCreateMode left them. Back compares the current values with these to
+     * decide whether leaving needs a confirmation. Stays null in edit mode.
+     */
+    private List<Object> initialFormValues;
+    /**
+     * Set once an image or file is added or removed. Only create mode reads it.
+     */
+    private boolean attachmentsChanged = false;
 
     /***
      * 新建回款 or 编辑回款
@@ -497,6 +506,9 @@
         ownerInfo.fullname = account.getUserName();
         plan.ownerInfo = ownerInfo;
         ownerItem.setContent(account.getUserName());
+
+        // Must stay last, so that every default filled in above counts as unchanged.
+        initialFormValues = collectFormValues();
     }
 
     /**
@@ -766,12 +778,37 @@
 
     @Override
     public void onBackPressed() {
-        if (isCreating) { // 新增回款记录，提示是否确定退出编辑
+        if (isCreating && hasUnsavedInput()) { // 新增回款记录且有改动，提示是否确定退出编辑
             showExitConfirmDialog();
         } else {
-            // Edit mode closes directly, since field changes were sent as they were made.
+            // Edit mode closes directly, since field changes were sent as they were made. So does
+            // a new record that still holds only its defaults.
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Create mode only. True when a field differs from its default or an attachment was changed. A
+     * field that was altered and then put back counts as unchanged.
+     */
+    private boolean hasUnsavedInput() {
+        return attachmentsChanged || !collectFormValues().equals(initialFormValues);
+    }
+
+    /**
+     * Typed text is read from the views, and picker choices from plan, where the pickers store
+     * them. Attachments are tracked by attachmentsChanged instead.
+     */
+    private List<Object> collectFormValues() {
+        List<Object> values = new ArrayList<>();
+        values.add(amountEdit.getContent());
+        values.add(periodsEdit.getContent());
+        values.add(descEdit.getContent());
+        values.add(plan.payType);
+        values.add(plan.isInvoice);
+        values.add(plan.paidDate);
+        values.add(plan.ownerInfo.id);
+        return values;
     }
 
     private void showExitConfirmDialog() {//返回时提示用户是否退出编辑
@@ -873,6 +910,7 @@
         createDelegate.setDataChangeListener(new CreateDelegate.DataChangeListener() {
             @Override
             public void onImagesChange() {
+                attachmentsChanged = true;
                 if (canEdit && requestId != -1) {//修改数据
                     createHelper.startUpload();
                 }
@@ -885,6 +923,7 @@
 
             @Override
             public void onFilesChange() {
+                attachmentsChanged = true;
                 if (canEdit && requestId != -1) {//修改数据
                     createHelper.startUpload();
                 }
